SplashActivity's onCreate is one long method, nested two levels deep inside the view-binding checks. It reads and parses the bundled config asset, schedules reminders and the daily-phrase and widget jobs, works out the splash delay, starts the timed coordinator and forwards deep links. The delay rule and the config-to-state mapping are buried in local variables and cannot be checked on their own. The deep-link forwarding is also written twice. Startup should be split into clearly separated steps, with the delay rule testable on its own, and its observable behaviour and ordering must stay exactly as they are.

Today, once the icon and the title are found, everything that follows in onCreate sits inside two nested if blocks. That covers the config reading, the application-scope scheduling, the delay choice and the coordinator start. The method mixes resource IO, preference reads, global state and job launching, and each concern leans on locals declared dozens of lines earlier. The parser function reference is built next to the AssetManager even though only the config block uses it. The delay is computed from GuideState.config inline, so it cannot be exercised apart from the whole activity.

The weakness is structural rather than a wrong result. The delay rule is the part most likely to be tuned later, and it can only be checked by running onCreate end to end. The config-to-state mapping has the same problem: FALLBACK on any throw or a null parse, EMPTY for blank content, a loaded state otherwise. Deep-link forwarding appears once in onCreate and again in onNewIntent, with slightly different variable names.

My plan is to keep the outer shape of onCreate: splash install, edge-to-edge, super.onCreate, inflation and the two presence checks with their failure path. I only pull the post-binding work into named steps. I considered unnesting the binding checks too, or moving the splash install into its own method. The install order relative to super.onCreate is delicate and already well commented, and the missing-view reporting depends on the shared missingId variable. Reshaping those would churn lines without making anything easier to test, so they stay.

The config reading becomes a static method that takes the AssetManager and returns a ConfigState. The parser reference moves inside it, because it is used nowhere else. The body keeps its shape. It starts from ConfigStates.FALLBACK, opens APP_CONFIG_FILE through a UTF-8 reader with an 8192-character buffer, and reads with Prefs.readText. On a read failure it closes through MetadataDecoder.closeFinally and rethrows to the outer catch. It closes the reader, returns EMPTY for blank content, and publishes a non-null parse result to GuideState.config before wrapping it in ConfigLoaded. The outer catch of Throwable still swallows everything, and the method returns whatever resultOut holds at the end. The inner "throw t" still compiles in a method without a throws clause, because the outer catch covers every type the compiler infers for it. That is the same situation as before.

onCreate still creates the LOADING flow and the ConfigStateAdapter itself, because the coordinator needs that adapter. It then passes the loaded state straight into stateFlow.compareAndSet(null, ...), exactly as before. One reordering is that getAssets() is now called after the flow and adapter are created rather than before. Creating a flow and an adapter has no visible interaction with the asset manager, so this is harmless.

The application-scope work becomes a static method that takes the application context. It reads ApplicationScopes.instance, builds the calendar days from DatePrefs.getSelectedDays() and today's date, and schedules reminders with ReminderScheduler.schedule(appContext, true). It queues the GlanceActionRunner job under a yyyyMMdd key only when the cached phrase is missing or converts to null, and always queues the WidgetUpdateTask. I keep the reads of CalendarBuilder.WEEKDAY_LABELS and ReminderScheduler.formatter, and the unused prefs local, even though nothing consumes them. A static field read can trigger class initialisation, and dropping them could change when that happens. The context is now obtained before ApplicationScopes.instance is read rather than after. Both are plain lookups, so the order between them does not matter.

The delay rule becomes a package-private static method taking the VIP flag and an AppConfig. It is a pure function, so a unit test can call it without an activity. The expression is unchanged. A true flag gives LOADING_DELAY_DEBUG_MIN_MS. Otherwise a non-null positive splashDelayMs is used, and anything else gives LOADING_DELAY_MS. Passing the config in, rather than reading GuideState.config inside, keeps the global out of the function. The caller still passes GuideState.config at the same point in the sequence, after the config has been loaded and published.

Coordinator start-up becomes an instance method taking the ConfigStateAdapter. It performs the same preference reads in the same order: first the first-launch flag from LAUNCHED_BEFORE with a default of false, then "is_vip". It computes the delay and takes the lifecycle scope from LifecycleScope.forActivity(this). Then it builds the TimedTask with the two SplashRouteTask variants, and creates and installs the SwitchProvider as the global loginStateProvider. When the coordinator is not complete, it launches the main step plus either the first-launch or the returning step, storing each handle in the coordinator. It has to be an instance method because it assigns the coordinator and splashCallback fields, which onDestroy reads afterwards. SplashRouteTask is declared elsewhere with a constructor taking the activity and a variant index, and nothing about that changes.

Deep-link forwarding becomes one small static method taking an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The null check on getData() and the call to CommonUtilsKt.updateHomeRedirect stay as they are. MainTabActivity probably relaunches the splash with a plain Intent, and that route is unaffected either way.

Two worked examples show the delay rule is untouched. With "is_vip" false and a parsed config whose splashDelayMs is 3000, the current code yields 3000 ms, and the new method returns 3000 for the same inputs. With "is_vip" true and the same config, both give 1000. When the asset is blank, both paths produce ConfigStates.EMPTY and never call the parser. GuideState.config is then left as it was, so with no earlier config and no VIP flag both give 8000 ms. A config whose splashDelayMs is 0 or negative also yields 8000 in both.

The edge cases are the ones the existing comments already spell out, and they all carry over. A close failure after a successful read leaves FALLBACK, because close() runs before any assignment. A parser returning null leaves FALLBACK and does not touch GuideState.config. When a required view is missing, none of the new methods run, because they are only reached after setContentView inside the same nested block that returns early. In that case onDestroy still behaves exactly as it does today.

A few comments and docs depend on where things now live. The coordinator field doc says it is created in onCreate, and the splashCallback doc says it is installed in onCreate. Both now happen in the coordinator start-up step called from onCreate, so I name that step. The APP_CONFIG_FILE doc says the asset is opened in onCreate, which now happens in the config-loading method. The comment about the delay calculation "below" reading GuideState.config no longer fits its position, so it becomes a reference to the delay method. The comments in onDestroy speak of what onCreate starts, and that remains true through the call chain, so they stay.

Tests should pin down the delay function. True with any config gives 1000. False with null gives 8000. False with a config of 0 or -5 gives 8000. False with 3000 gives 3000. For the config loader, an instrumented or Robolectric-style test could check EMPTY for a blank asset and FALLBACK for a missing one. It should also confirm that GuideState.config is published only for a non-null parse. Finally, a test should confirm that onNewIntent with data forwards it and without data does nothing.

@@ -86,11 +86,13 @@
     public boolean loading = true;
     public SplashBinding binding;
     /**
-     * Created in onCreate; onDestroy reads its three job fields to cancel whatever was launched.
+     * Created by startCoordinator during onCreate; onDestroy reads its three job fields to cancel
+     * whatever was launched.
      */
     public TimedTask coordinator;
     /**
-     * Installed as CommonUtilsKt.loginStateProvider in onCreate; onDestroy compares the global
+     * Installed as CommonUtilsKt.loginStateProvider by startCoordinator during onCreate; onDestroy
+     * compares the global
      * against this exact reference before clearing it.
      */
     public SwitchProvider splashCallback;
@@ -132,128 +134,18 @@
 
                 ArrayHelpers.applyTypeface(this, (TextView) binding.title);
                 taskRegistry().register(this, new RegistryTask(3, true));
-                AssetManager assets = getAssets();
-                // Function reference to AppConfigParser.parseConfig
-                Invokable configParser = new ConfigParserReference(1, GuideState.NO_RECEIVER, AppConfigParser.class,
-                        "parseConfig",
-                        "parseConfig(Ljava/lang/String;)Lcom/belnotia/audio/model/startup/AppConfig;", 0, 0);
                 // The flow starts as LOADING and is wrapped in the adapter that the coordinator
                 // later receives as its config source.
                 MutableState stateFlow = FlowFactory.create(ConfigStates.LOADING);
                 ConfigStateAdapter configSource = new ConfigStateAdapter(stateFlow);
-                // Default outcome; it survives if opening, reading or parsing throws, or if the
-                // parser returns null.
-                ConfigState resultOut = ConfigStates.FALLBACK;
-                // A missing or unreadable config leaves the fallback state.
-                try {
-                    // The asset is decoded as UTF-8 through an 8192-character buffer.
-                    InputStream stream = assets.open(APP_CONFIG_FILE);
-                    Charset charset = Encodings.UTF_8;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    String content;
-                    try {
-                        // If reading throws, the reader is closed with that error attached and the
-                        // error is rethrown to the outer catch, leaving resultOut at FALLBACK.
-                        content = Prefs.readText(reader);
-                    } catch (Throwable t) {
-                        MetadataDecoder.closeFinally(reader, t);
-                        throw t;
-                    }
-
-                    // A failure while closing also happens before any result is assigned, so the
-                    // state stays FALLBACK.
-                    reader.close();
-                    // A blank file gives EMPTY and the parser is never called.
-                    if (StringUtils.isBlank(content)) {
-                        resultOut = ConfigStates.EMPTY;
-                    } else {
-                        AppConfig config = (AppConfig) configParser.invoke(content);
-                        // Only a non-null parse result is published to the static
-                        // GuideState.config, which the delay calculation below reads.
-                        if (config != null) {
-                            GuideState.config = config;
-                            resultOut = new ConfigLoaded(config);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                stateFlow.compareAndSet(null, resultOut);
-                CoroutineScopeHolder appScope = ApplicationScopes.instance;
-                Context appContext = getApplicationContext();
-                Set selectedDays = DatePrefs.getSelectedDays();
-                List weekdayLabels = CalendarBuilder.WEEKDAY_LABELS;
-                LocalDate today = LocalDate.now();
-                CalendarBuilder.buildDays(today, selectedDays, 0);
-
-                DateTimeFormatter formatter = ReminderScheduler.formatter;
-                ReminderScheduler.schedule(appContext, true);
-                HomeDailyPhraseCache cachedPhrase = DatePrefs.getCached();
-                // The phrase job runs only when there is no cached phrase or the cached one
-                // converts to null; its key is today's date as eight digits in year, month, day
-                // order.
-                if ((cachedPhrase != null ? cachedPhrase.toHomeDailyPhrase() : null) == null) {
-                    String todayKey = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
-                    CommonUtilsKt.createSharedState(appScope, null, null,
-                            new GlanceActionRunner(todayKey, appContext, null, 9), 3);
-                }
-
-                // Queued on every successful bind, in the same application scope as the phrase
-                // job.
-                CommonUtilsKt.createSharedState(appScope, null, null,
-                        new WidgetUpdateTask(appContext, null, 0), 3);
-                PrefsStore prefs = Providers.defaultFactory;
-                // True when "hasLaunchedBefore" has never been stored as true; the default of
-                // false makes a fresh install count as a first launch.
-                boolean launched1 = !Providers.defaultFactory.getBoolean(LAUNCHED_BEFORE, false);
-                boolean subscriptionC = Providers.defaultFactory.getBoolean("is_vip", false);
-                AppConfig appConfig = GuideState.config;
-                Long durationMillis = (appConfig != null ? appConfig.splashDelayMs : null);
-                // With "is_vip" set the delay is 1000 ms whatever the config says; otherwise a
-                // config value of 3000 gives 3000 ms, and a missing, zero or negative value gives
-                // 8000 ms.
-                long delay = subscriptionC ? LOADING_DELAY_DEBUG_MIN_MS : (durationMillis != null && durationMillis > 0 ? durationMillis : LOADING_DELAY_MS);
-
+                stateFlow.compareAndSet(null, loadAppConfig(getAssets()));
+                scheduleStartupWork(getApplicationContext());
                 // The coordinator's jobs run in the activity's lifecycle scope, unlike the
-                // application-scope tasks above.
-                TaskScope scope = LifecycleScope.forActivity(this);
-
-                coordinator = new TimedTask(
-                        scope,
-                        launched1,
-                        configSource,
-                        new SplashRouteTask(this, 0),
-                        new SplashRouteTask(this, 1),
-                        delay
-                );
-                splashCallback = new SwitchProvider(this);
-
-                // A single global slot, so each new splash instance replaces the provider of any
-                // earlier one.
-                CommonUtilsKt.loginStateProvider = splashCallback;
-                // When the coordinator is not yet complete, the main step always starts, plus
-                // exactly one of the first-launch or returning steps; the handles are stored so
-                // onDestroy can cancel them.
-                if (!coordinator.completed) {
-                    coordinator.mainJob = CommonUtilsKt.createSharedState(coordinator.scope, null, null,
-                            new CoordinatorStep(coordinator, null, 0), 3);
-                    boolean firstLaunch = coordinator.firstLaunch;
-                    TaskScope coordinatorScope = coordinator.scope;
-                    if (firstLaunch) {
-                        coordinator.firstLaunchJob = CommonUtilsKt.createSharedState(coordinatorScope, null, null,
-                                new CoordinatorStep(coordinator, null, 1), 3);
-                    } else {
-                        coordinator.returningJob = CommonUtilsKt.createSharedState(coordinatorScope, null, null,
-                                new CoordinatorStep(coordinator, null, 2), 3);
-                    }
-                }
-
-                Intent intent = getIntent();
-                Uri _uri = intent.getData();
+                // application-scope tasks queued just above.
+                startCoordinator(configSource);
                 // Data from the launching intent, such as a deep link, is forwarded to the home
                 // redirect; onNewIntent does the same for later intents.
-                if (_uri != null)
-                    CommonUtilsKt.updateHomeRedirect(_uri);
+                forwardDeepLink(getIntent());
                 return;
             }
             missingId = R.id.splashTitle;
@@ -290,11 +182,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
         // Same forwarding as in onCreate, applied to intents delivered to the already running
         // instance.
-        if (uri != null)
-            CommonUtilsKt.updateHomeRedirect(uri);
+        forwardDeepLink(intent);
     }
 
     @Override
@@ -304,7 +194,150 @@
     }
 
     /**
-     * Asset name opened through the AssetManager in onCreate.
+     * Reads the bundled config asset and returns the state the coordinator starts from: EMPTY for
+     * a blank file, a loaded state for a non-null parse result, and FALLBACK when opening, reading,
+     * closing or parsing throws or the parser returns null.
+     */
+    private static ConfigState loadAppConfig(AssetManager assets) {
+        // Function reference to AppConfigParser.parseConfig
+        Invokable configParser = new ConfigParserReference(1, GuideState.NO_RECEIVER, AppConfigParser.class,
+                "parseConfig",
+                "parseConfig(Ljava/lang/String;)Lcom/belnotia/audio/model/startup/AppConfig;", 0, 0);
+        // Default outcome; it survives if opening, reading or parsing throws, or if the
+        // parser returns null.
+        ConfigState resultOut = ConfigStates.FALLBACK;
+        // A missing or unreadable config leaves the fallback state.
+        try {
+            // The asset is decoded as UTF-8 through an 8192-character buffer.
+            InputStream stream = assets.open(APP_CONFIG_FILE);
+            Charset charset = Encodings.UTF_8;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            String content;
+            try {
+                // If reading throws, the reader is closed with that error attached and the
+                // error is rethrown to the outer catch, leaving resultOut at FALLBACK.
+                content = Prefs.readText(reader);
+            } catch (Throwable t) {
+                MetadataDecoder.closeFinally(reader, t);
+                throw t;
+            }
+
+            // A failure while closing also happens before any result is assigned, so the
+            // state stays FALLBACK.
+            reader.close();
+            // A blank file gives EMPTY and the parser is never called.
+            if (StringUtils.isBlank(content)) {
+                resultOut = ConfigStates.EMPTY;
+            } else {
+                AppConfig config = (AppConfig) configParser.invoke(content);
+                // Only a non-null parse result is published to the static
+                // GuideState.config, which is later passed to splashDelayMs.
+                if (config != null) {
+                    GuideState.config = config;
+                    resultOut = new ConfigLoaded(config);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return resultOut;
+    }
+
+    /**
+     * Startup work queued in the application scope rather than the activity's lifecycle scope:
+     * calendar days, reminders, the daily-phrase job when no phrase is cached, and a widget update.
+     */
+    private static void scheduleStartupWork(Context appContext) {
+        CoroutineScopeHolder appScope = ApplicationScopes.instance;
+        Set selectedDays = DatePrefs.getSelectedDays();
+        List weekdayLabels = CalendarBuilder.WEEKDAY_LABELS;
+        LocalDate today = LocalDate.now();
+        CalendarBuilder.buildDays(today, selectedDays, 0);
+
+        DateTimeFormatter formatter = ReminderScheduler.formatter;
+        ReminderScheduler.schedule(appContext, true);
+        HomeDailyPhraseCache cachedPhrase = DatePrefs.getCached();
+        // The phrase job runs only when there is no cached phrase or the cached one
+        // converts to null; its key is today's date as eight digits in year, month, day
+        // order.
+        if ((cachedPhrase != null ? cachedPhrase.toHomeDailyPhrase() : null) == null) {
+            String todayKey = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
+            CommonUtilsKt.createSharedState(appScope, null, null,
+                    new GlanceActionRunner(todayKey, appContext, null, 9), 3);
+        }
+
+        // Queued on every successful bind, in the same application scope as the phrase
+        // job.
+        CommonUtilsKt.createSharedState(appScope, null, null,
+                new WidgetUpdateTask(appContext, null, 0), 3);
+    }
+
+    /**
+     * Creates the coordinator in the activity's lifecycle scope, installs this instance's
+     * login-state provider and launches the coordinator's steps unless it is already complete.
+     */
+    private void startCoordinator(ConfigStateAdapter configSource) {
+        PrefsStore prefs = Providers.defaultFactory;
+        // True when "hasLaunchedBefore" has never been stored as true; the default of
+        // false makes a fresh install count as a first launch.
+        boolean launched1 = !Providers.defaultFactory.getBoolean(LAUNCHED_BEFORE, false);
+        boolean subscriptionC = Providers.defaultFactory.getBoolean("is_vip", false);
+        long delay = splashDelayMs(subscriptionC, GuideState.config);
+
+        TaskScope scope = LifecycleScope.forActivity(this);
+
+        coordinator = new TimedTask(
+                scope,
+                launched1,
+                configSource,
+                new SplashRouteTask(this, 0),
+                new SplashRouteTask(this, 1),
+                delay
+        );
+        splashCallback = new SwitchProvider(this);
+
+        // A single global slot, so each new splash instance replaces the provider of any
+        // earlier one.
+        CommonUtilsKt.loginStateProvider = splashCallback;
+        // When the coordinator is not yet complete, the main step always starts, plus
+        // exactly one of the first-launch or returning steps; the handles are stored so
+        // onDestroy can cancel them.
+        if (!coordinator.completed) {
+            coordinator.mainJob = CommonUtilsKt.createSharedState(coordinator.scope, null, null,
+                    new CoordinatorStep(coordinator, null, 0), 3);
+            boolean firstLaunch = coordinator.firstLaunch;
+            TaskScope coordinatorScope = coordinator.scope;
+            if (firstLaunch) {
+                coordinator.firstLaunchJob = CommonUtilsKt.createSharedState(coordinatorScope, null, null,
+                        new CoordinatorStep(coordinator, null, 1), 3);
+            } else {
+                coordinator.returningJob = CommonUtilsKt.createSharedState(coordinatorScope, null, null,
+                        new CoordinatorStep(coordinator, null, 2), 3);
+            }
+        }
+    }
+
+    /**
+     * With "is_vip" set the delay is 1000 ms whatever the config says; otherwise a config value
+     * of 3000 gives 3000 ms, and a missing config, a missing value or a zero or negative value
+     * gives 8000 ms.
+     */
+    static long splashDelayMs(boolean vip, AppConfig appConfig) {
+        Long durationMillis = (appConfig != null ? appConfig.splashDelayMs : null);
+        return vip ? LOADING_DELAY_DEBUG_MIN_MS : (durationMillis != null && durationMillis > 0 ? durationMillis : LOADING_DELAY_MS);
+    }
+
+    /**
+     * Forwards data carried by an intent, such as a deep link, to the home redirect; intents
+     * without data are ignored.
+     */
+    private static void forwardDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null)
+            CommonUtilsKt.updateHomeRedirect(uri);
+    }
+
+    /**
+     * Asset name opened through the AssetManager in loadAppConfig.
      */
     private static final String APP_CONFIG_FILE = "app_config.json";
     /**
